Continuous location updates pass every successful fix to the callback, even when the device has not moved. While a phone lies on a desk, the receiver keeps doing work for a position it already has. Let a subclass of the extension set a minimum distance in metres, so that successful fixes closer than that to the last reported one are held back. Clearly more accurate fixes, the first good fix after an error, and a periodic repeat while stationary, every minute unless the subclass chooses otherwise, must still arrive. Errors are always reported. Without a distance set, nothing changes.

The listener that startUpdatingLocation installs hands every AMapLocation straight to dispatchLocation. That method looks only at errorCode. When it is 0, the fields are copied into a Location and callback.onResult is called; otherwise callback.onError is called with "-1" and errorInfo. Nothing compares a fix with the one before it, so a stationary device produces a steady stream of nearly identical results.

The receiver could drop such results itself, but then every receiver needs the same distance calculation and the same state. The extension is the better place, because it sees each AMapLocation before the Location model is even created. A fix that is held back then costs neither the copying nor the callback.

The next question is where the setting should come from. LocatingParams is the natural carrier for a per-request value, but it belongs to the imported location API, and I cannot add a field to it from here. The class is open, however, and LocationExtensionRegistration already extends it. A protected open property therefore fits: minUpdateDistance is a Float in metres that defaults to 0f. A Java subclass overrides it through getMinUpdateDistance. At the default, the filter accepts every fix, so LocationExtensionRegistration keeps compiling and gets the updates it gets today.

I considered raising the interval or using a distance setting in the client option instead. A longer interval also delays the news that the device has started to move, which is the wrong trade. As for the client option, I am not sure that a distance setting there would apply to every kind of fix. Comparing coordinates in our own code works the same for any provider and can be tested without knowing how the SDK behaves.

The reference for the comparison has to be the last reported fix, not the last received one. If a person walks slowly and each fix is 4 metres from the previous one, comparing neighbours against a limit of 10 metres would hold back everything for ever. Measured from the last reported fix, the distances are 4, 8 and 12 metres, so the third of these fixes is reported and becomes the new reference.

Distance alone is not enough, because the first fix may be coarse. Suppose it has an accuracy of 500 metres and the next one has 20 metres but lies only 5 metres away. The second fix is far more useful, and holding it back would leave the receiver with a wide error circle. I therefore also accept a fix whose accuracy value is less than half of the reference value. I prefer that to accepting any smaller value, since small jitter such as 20 followed by 19.8 would otherwise defeat the purpose. The strict comparison also means that two fixes which both carry an accuracy of 0 do not count as an improvement.

Complete silence is a problem of its own, because a receiver cannot tell a stationary device from updates that have stopped. A second property, maxUpdateSilence, sets how many milliseconds may pass before the next successful fix is reported regardless of distance, and it defaults to 60000L. It needs no timer, because the check happens when a fix arrives. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. If a subclass sets this property to 0L, every fix qualifies, which effectively turns the distance limit off, so the property comment should say so.

Errors keep going to callback.onError every time, with the same code and message as now. They also have to clear the reference. A receiver that has just been told about a failure may be showing an error state, and only a new result can take it out of that state. If the device has not moved since the last reported fix, the filter would hold back exactly that result, possibly for up to a minute. With the reset in the error branch, the next successful fix is always reported.

The state belongs to one run of updates, so I create the filter inside startUpdatingLocation and let the listener capture it. If it were a field of the extension, a new callback could miss its first fix because an earlier callback had already received the same position, and a late fix from an earlier client could disturb the new run. With one filter per call, both cases disappear and stopping needs no extra cleanup. The filter is touched only from the listener, which the SDK probably calls on a single thread, so I add no locking.

As an example, take a subclass with minUpdateDistance set to 10f, fixes three seconds apart and an accuracy of 20 metres throughout. The first fix is at latitude 30.0, longitude 120.0, the second at latitude 30.00001 and the third at latitude 30.0002, with the longitude unchanged. The second is about 1.1 metres from the first, and the third about 22 metres. Today callback.onResult runs three times. With the filter it runs for the first and the third fix. If the device instead stays at the first position, the next call to onResult comes with the first fix that arrives at least 60000 milliseconds after the reported one. At the default of 0f, all three fixes are reported, as today.

One consequence should be stated openly: a result that is held back also holds back its speed, bearing and altitude. A subclass that needs those values at every interval should leave the distance at 0f. That is a further reason to keep the feature off by default instead of choosing a small limit for everyone.

Tests should pin down the default first: with no override, identical fixes must all reach onResult. With a limit of 10f they should cover a short move, a slow walk that adds up, a fix of much better accuracy at the same place, and a repeat once the silence limit is reached. They should also check that an error followed by an unchanged position gives one onError and then one onResult, and that a second call to startUpdatingLocation reports its first fix. Because accept takes the current time as a parameter, the decision itself does not depend on the real clock.

@@ -9,6 +9,8 @@
 package com.chat.location.bundle
 
 import android.content.Context
+import android.location.Location as PlatformLocation
+import android.os.SystemClock
 
 import com.alibaba.android.dingtalk.extension.service.ThreadService
 import com.alibaba.dingtalk.extension.annotation.Extension
@@ -38,6 +40,19 @@
     private val tag: String = "LocationAmapImpl"
     private var locationClient: AMapLocationClient? = null
 
+    /**
+     * Distance in metres that a continuous fix must lie from the last reported one to be reported
+     * as well. Subclasses may override it; 0 or less reports every fix. It is read once per
+     * startUpdatingLocation call.
+     */
+    protected open val minUpdateDistance: Float = 0f
+
+    /**
+     * Time in milliseconds after which the next successful fix is reported even without movement.
+     * Only matters when minUpdateDistance is set; 0 makes every fix count as due.
+     */
+    protected open val maxUpdateSilence: Long = 60000L
+
     override fun getSingleLocation(params: LocatingParams?, callback: ResultCallback9<Location>) {
 
         // Runs off the calling thread because requestSingleLocation blocks for up to ten seconds;
@@ -149,10 +164,12 @@
         }
 
         locationClient!!.setLocationOption(option)
-        // Every fix, failed ones included, goes through dispatchLocation to this callback until
-        // stopUpdatingLocation is called.
+        // Each call gets its own filter, so the first fix of a new run is always reported.
+        val filter = MovementFilter(minUpdateDistance, maxUpdateSilence)
+        // Every fix, failed ones included, goes through dispatchLocation until
+        // stopUpdatingLocation is called; the filter may hold back successful ones.
         locationClient!!.setLocationListener { aMapLocation ->
-            dispatchLocation(callback, aMapLocation)
+            dispatchLocation(callback, aMapLocation, filter)
         }
         locationClient!!.stopLocation()
         locationClient!!.startLocation()
@@ -161,10 +178,14 @@
     private fun dispatchLocation(
         callback: ResultCallback9<Location>,
         aMapLocation: AMapLocation,
+        filter: MovementFilter,
     ) {
         // Unlike the one-shot path, errors are reported with the fixed code -1 instead of the SDK
         // code, and successful fixes also carry speed, bearing and altitude.
         if (aMapLocation.errorCode == 0) {
+            if (!filter.accept(aMapLocation, SystemClock.elapsedRealtime())) {
+                return
+            }
             val location = Location()
             location.longitude = aMapLocation.longitude
             location.latitude = aMapLocation.latitude
@@ -182,6 +203,8 @@
             location.altitude = aMapLocation.altitude
             callback.onResult(location)
         } else {
+            // The next good fix must get through, so the receiver learns that updates work again.
+            filter.reset()
             callback.onError("-1", aMapLocation.errorInfo)
         }
     }
@@ -242,4 +265,50 @@
         // Always reports the plugin as available, whatever the context.
         return true
     }
+
+    /**
+     * Decides for one run of continuous updates which successful fixes are reported. Fixes are
+     * compared with the last reported one, so slow movement adds up until it is reported.
+     */
+    private class MovementFilter(
+        private val minDistance: Float,
+        private val maxSilence: Long,
+    ) {
+        private var hasReference = false
+        private var latitude = 0.0
+        private var longitude = 0.0
+        private var accuracy = 0f
+        private var reportedAt = 0L
+
+        fun accept(fix: AMapLocation, now: Long): Boolean {
+            if (minDistance <= 0f) {
+                return true
+            }
+            if (hasReference && !isWorthReporting(fix, now)) {
+                return false
+            }
+            hasReference = true
+            latitude = fix.latitude
+            longitude = fix.longitude
+            accuracy = fix.accuracy
+            reportedAt = now
+            return true
+        }
+
+        fun reset() {
+            hasReference = false
+        }
+
+        private fun isWorthReporting(fix: AMapLocation, now: Long): Boolean {
+            // A much more accurate fix is useful even when the position hardly changes.
+            if (now - reportedAt >= maxSilence || fix.accuracy < accuracy / 2) {
+                return true
+            }
+            val distance = FloatArray(1)
+            PlatformLocation.distanceBetween(
+                latitude, longitude, fix.latitude, fix.longitude, distance
+            )
+            return distance[0] >= minDistance
+        }
+    }
 }
